On the user search results, a follow or unfollow made elsewhere can leave a row showing the old fan count and the old follow button. This happens when the row has just been scrolled out of view while RecyclerView still keeps its view: the data changes, but the row comes back exactly as it was. Such a row should show the current values whenever it is on screen again. Rows that are visible at the time should still update without a flicker and without cutting short a running follow animation. Existing callers should not have to change.

The two methods that react to follow changes are updateFollowState and applyFanCountChange. Both change the bean first, then ask recyclerView.findViewHolderForAdapterPosition for a UserViewHolder, and return when there is none. If a holder is found, they write fansCountView and, when the state differs, rebind followView. The bean is therefore always right, but the view is touched only when that lookup succeeds.

The KDoc on updateFollowState states the assumption behind the early return: an off-screen row shows the new values when bindUser runs for it again. That does not hold for every off-screen row. RecyclerView keeps a few recently detached holders in a cache, two by default, and reattaches them at the same position without calling onBindViewHolder. The lookup by adapter position searches the attached children, so a cached holder yields null. Nothing marks that holder as stale, and it returns with its old content.

Here is a concrete case. A user has fan_count 10 and friendship_status 1, and the row has just been scrolled off the top. updateFollowState runs for that uid and sets the status to 0 and fan_count to 9. The lookup returns null and the method ends. When the row is scrolled back, the cached view still shows the count for 10 and the followed button, although the bean holds 9 and 0. The same happens in applyFanCountChange: type 2 moves a bean from 10 to 11, and a cached row keeps showing 10.

This matters beyond the number. A button in the old state invites a tap based on the wrong relation. The row also corrects itself only if it is later bound again, so the error looks random: it depends on how far the user has scrolled.

The missing piece is telling RecyclerView that the item changed. notifyItemChanged covers both kinds of holder. For an attached row it schedules a rebind. For a cached row it marks the holder as needing an update and moves it out of the cache, so the next time the position is needed a holder goes through a normal bind. If no holder exists for the position, the call has nothing to refresh and the later first bind reads the bean anyway.

A plain notifyItemChanged would fix the stale row but make visible rows worse. The default item animator may cross-fade the old and new versions of the row, and the full bind reloads the avatar and records another exposure. So I pass a payload, PAYLOAD_FOLLOW_CHANGED, and override the three-argument onBindViewHolder. When every payload in the list is that one and the holder is a UserViewHolder, only the fan count and the follow button are refreshed. In every other case I call super, which leads to the ordinary full bind.

The smallest alternative is to keep the direct writes and call notifyItemChanged only when the lookup returns null. It would work, but it leaves two ways of refreshing a row, and the block that formats the count and rebinds the follow view is already duplicated in both methods. With the payload, each method changes the bean and notifies, and the view work lives once in the holder, in updateFollowInfo. Disabling the cache with a zero size would also hide the symptom, but it costs extra binds on every small scroll.

I keep the comparison between followView.state and the state mapped from the bean. If the change comes from a tap on this very row, the follow view has probably moved to the new state already, and it may be in the middle of its animation. Rebinding it with animation switched off would cut that short. The comparison is safe on this path because RecyclerView delivers payloads only to a holder that is still validly bound to the item; when it has to use another holder, it clears the payloads and the full bind runs.

Several changes can arrive before the next layout pass. RecyclerView collects their payloads on the holder and binds once, and updateFollowInfo reads the bean at that moment, so the last values win. That is why I test all payloads and not just the first. If a full change is also requested in the same frame, the payload list is empty, isNotEmpty fails, and the row is bound completely.

There are two small differences in timing and cost. A visible row now updates in the next layout pass instead of inside the method call, which a user will not notice. A row that was cached now gets a full bind when it returns, so its exposure record is added once more, just as it already is for any row rebound after scrolling. I accept that, because the record belongs to a full bind and the row is indeed shown again.

With these calls gone, recyclerView has no use left in the adapter. CommunitySearchUserOrTopicResultActivity and SearchTopicFragment both construct the adapter with the view and the mode as two positional arguments, so the constructor has to keep its shape. I turn the property into a plain parameter, suppress the unused warning, and say in the KDoc why it remains. Dropping it would force changes in those callers for no gain to users.

Some comments stop being true and have to follow. The file header says the bound holder is updated when its row is on screen, the KDoc of updateFollowState relies on a later bindUser, and the KDoc of UserViewHolder explains the visibility of its fields by direct writes from the two methods. The KDoc of the two-argument onBindViewHolder speaks of every bind, and it should now speak of every full bind, since the payload path neither sets the tags again nor adds an exposure record. fansCountView stays public, because narrowing it serves no purpose here.

Two things are worth checking around this. The activity passes a view named loadMoreRecyclerView, which may wrap the adapter. If the wrapper drops payloads when forwarding, a visible row gets a full bind: still correct, only heavier. Also, notifying is not allowed while RecyclerView computes a layout; these methods probably run from event callbacks on the main thread, where that does not arise.

A test should use a real RecyclerView with enough users to scroll. It scrolls the first row just out of view, calls updateFollowState on a bean with status 1 and fan_count 10, scrolls back, and expects the count for 9 and the state mapped from 0. The same scenario with applyFanCountChange and type 2 expects the count for 11. A third case keeps the row visible and checks that the same holder is updated and no further exposure record is added. A last one sends two changes before layout and expects only the final values.

@@ -4,8 +4,9 @@
  * non-refresh call appends to it. The inner view holders bind each row and highlight the
  * characters stored by setKeyword. One shared click listener reads the bound bean back from the
  * row's tag and finds its index in the list. Follow and fan-count changes made elsewhere are found
- * by uid through findUserPosition; the adapter updates the bean, and also the bound holder when
- * that row is on screen, without a full rebind.
+ * by uid through findUserPosition; the adapter updates the bean and notifies that one row with a
+ * payload. A visible row then refreshes only its fan count and follow button, while a row that the
+ * RecyclerView keeps off screen gets a full bind before it is shown again.
  */
 package search
 
@@ -45,9 +46,12 @@
 /**
  * showUsers decides the mode for the adapter's whole life. getItemCount, onCreateViewHolder,
  * onBindViewHolder and the click listener all branch on it, so there is only one view type.
+ *
+ * recyclerView is not used by the adapter, which reaches its rows through notifications only. The
+ * parameter stays so that existing callers keep compiling.
  */
 class SearchResultAdapter(
-    private val recyclerView: RecyclerView,
+    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView,
     private val showUsers: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,6 +61,12 @@
          * icon.
          */
         private val ICON_SIZE = DensityUtils.dpToPx(16f)
+
+        /**
+         * Passed to notifyItemChanged when only fan_count and friendship_status of a user have
+         * changed, so that a bound row is refreshed without a full bind.
+         */
+        private const val PAYLOAD_FOLLOW_CHANGED = "follow_changed"
     }
 
     /**
@@ -211,7 +221,29 @@
     }
 
     /**
-     * On every bind of a user row, including rebinds after scrolling, the follow view is tagged
+     * Refreshes only the fan count and the follow button when every pending payload is
+     * PAYLOAD_FOLLOW_CHANGED. RecyclerView hands over payloads only for a holder that is still
+     * bound to the item; otherwise the list is empty and the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes may have been collected before this layout pass. The bean already holds
+        // the latest values, so one refresh covers all of them.
+        val followChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_CHANGED }
+        if (followChangeOnly && holder is UserViewHolder) {
+            val bean = users?.get(position) ?: return
+            holder.updateFollowInfo(bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * On every full bind of a user row, also after scrolling, the follow view is tagged
      * with a one-based position and an exposure record is added to ExposeRecommendUserCache. When
      * source is null, "list" is used for both.
      */
@@ -262,8 +294,9 @@
 
     /**
      * Acts only when friendship_status is 1 or 2. It then sets the status to 0 and lowers
-     * fan_count by one. The bean is changed before the holder is looked up, so a row that is off
-     * screen shows the new values when bindUser runs for it again.
+     * fan_count by one. The bean is changed before the row is notified. The notification is needed
+     * for off-screen rows too: RecyclerView caches recently detached holders and would otherwise
+     * show them again without a bind, still with the old values.
      */
     fun updateFollowState(uid: Long) {
         val position = findUserPosition(uid)
@@ -277,24 +310,7 @@
             // 取关
             bean.friendship_status = 0
             bean.fan_count--
-            val holder =
-                recyclerView.findViewHolderForAdapterPosition(position) as? UserViewHolder ?: return
-            holder.fansCountView.text = String.format(
-                "%s%s",
-                holder.fansCountView.context.getString(R.string.fans),
-                NumberFormatter.formatCount(bean.fan_count)
-            )
-            val followState =
-                FollowStateMapper.toFollowState(bean.friendship_status)
-            // The follow view is rebound only when its state differs from the one mapped from the
-            // bean. Animation is switched off around bindUser so the state changes at once, then
-            // switched back on as set in init.
-            if (holder.followView.state != followState) {
-                holder.followView.setEnableAnimation(false)
-                holder.followView.bindUser(bean.uid, followState, true)
-                holder.followView.setScm(bean.scm)
-                holder.followView.setEnableAnimation(true)
-            }
+            notifyItemChanged(position, PAYLOAD_FOLLOW_CHANGED)
         }
     }
 
@@ -317,21 +333,7 @@
             -1
         }
         bean.friendship_status = relation
-        val holder =
-            recyclerView.findViewHolderForAdapterPosition(position) as? UserViewHolder ?: return
-        holder.fansCountView.text = String.format(
-            "%s%s",
-            holder.fansCountView.context.getString(R.string.fans),
-            NumberFormatter.formatCount(bean.fan_count)
-        )
-        val followState =
-            FollowStateMapper.toFollowState(bean.friendship_status)
-        if (holder.followView.state != followState) {
-            holder.followView.setEnableAnimation(false)
-            holder.followView.bindUser(bean.uid, followState, true)
-            holder.followView.setScm(bean.scm)
-            holder.followView.setEnableAnimation(true)
-        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_CHANGED)
     }
 
     /**
@@ -377,8 +379,8 @@
 
 
     /**
-     * fansCountView and followView are not private because updateFollowState and
-     * applyFanCountChange update them directly on the visible holder.
+     * bindUser fills the whole row, and updateFollowInfo refreshes the part that a follow change
+     * touches. followView is not private because the adapter's onBindViewHolder sets tags on it.
      */
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatarView: ImageView = itemView.findViewById(R.id.iv_avatar)
@@ -483,6 +485,30 @@
             // The tag is set last, and the shared click listener reads it to find the bean.
             itemView.tag = userBean
         }
+
+        /**
+         * Shows the current fan_count and friendship_status of userBean. Call it only for a row
+         * that bindUser has already bound to the same user, because nothing else is updated.
+         */
+        fun updateFollowInfo(userBean: UserBean) {
+            fansCountView.text = String.format(
+                "%s%s",
+                itemView.context.getString(R.string.fans),
+                NumberFormatter.formatCount(userBean.fan_count)
+            )
+            val followState =
+                FollowStateMapper.toFollowState(userBean.friendship_status)
+            // The follow view is rebound only when its state differs from the one mapped from the
+            // bean, so an animation started by a tap on this row is not cut short. Animation is
+            // switched off around bindUser so the state changes at once, then switched back on as
+            // set in init.
+            if (followView.state != followState) {
+                followView.setEnableAnimation(false)
+                followView.bindUser(userBean.uid, followState, true)
+                followView.setScm(userBean.scm)
+                followView.setEnableAnimation(true)
+            }
+        }
     }
 
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
